The sample library counts escape steps for the Mandelbrot set and the Burning Ship, but not for the Tricorn (Mandelbar), which iterates the conjugate of z squared plus c. A sample applet for that set needs the same 0-based escape count the other counters return.

The counters here all follow one pattern. They start from (x0, y0), apply z → z² + c by splitting it into a real part x² − y² + re and an imaginary part 2xy + im, and return the 0-based step at which HMath.magnitude2 first exceeds 4, or limit if it never does. getBurningShipNumber differs only by taking the absolute values of x and y before squaring. The Tricorn is the other common variant of this family. It squares the conjugate of z, and nothing in the library offers it yet.

Squaring conj(z) = x − iy gives x² − y² − 2xy·i, so the only change from getMandNumber is the sign of the cross term: y = −2·x·y + im. I want a separate getTricornNumber with exactly the same signature and return contract as getMandNumber and getBurningShipNumber. Then a sample applet can fill its buffer the same way the Mandelbrot sample does, for both the parameter-plane call order (start at the pointer, c = pixel) and the Julia-style order (start at the pixel, c = pointer). I don't want a flag on getMandNumber. That would change a signature callers already use, and it would split the loop for a one-character difference. The Burning Ship already set the precedent of a sibling method with a comment naming the single difference.

Existing results do not change. getMandNumber and getBurningShipNumber stay as they are. The file header says the counters iterate z → z² + c, which is no longer true of every counter, so I reword it to mention the conjugate form.

Example: start (0,0), c = (0,1), limit 100. getMandNumber visits (0,1), (−1,1), (0,−1), (−1,1)… and never escapes, so it returns 100. The Tricorn goes (0,1) at step 0, then (−1,1) at step 1, then x = 1 − 1 + 0 = 0, y = −2·(−1)·1 + 1 = 3 at step 2, with |z|² = 9. It returns 2. A test should pin that value and also check that start (0,0), c = (3,0) returns 0, because the real part matches the Mandelbrot there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for escape-time fractals and complex-plane coloring. The counters iterate z → z²
- * + c from a start point until |z|² exceeds 4, and the color helpers turn a complex value or
- * iteration counts into packed RGB ints through HColor.
+ * + c (or a variant of it, such as conj(z)² + c for the Tricorn) from a start point until |z|²
+ * exceeds 4, and the color helpers turn a complex value or iteration counts into packed RGB ints
+ * through HColor.
  */
 package prirora.applet.mathematics.zinc.samples;
 
@@ -66,6 +67,25 @@
 			if (y < 0) y = -y;
 			double tmp_x = Math.pow(x, 2) - Math.pow(y, 2) + r;
 			y = 2 * x * y + i;
+			x = tmp_x;
+			if (HMath.magnitude2(x, y) > 4) return t;
+		}
+		return limit;
+	}
+
+	/**
+	 * Tricorn (Mandelbar) counterpart of getMandNumber, iterating z → conj(z)² + c; e.g. start
+	 * (0,0), c = (0,1) escapes with z = 3i at step 2, so 2.
+	 */
+	public static int getTricornNumber(double x0, double y0, double re, double im, int limit)
+	{
+		double x = x0;
+		double y = y0;
+		for (int t = 0; t < limit; t++) {
+			// Conjugating z before squaring flips the sign of the cross term, which is the only
+			// difference from getMandNumber.
+			double tmp_x = Math.pow(x, 2) - Math.pow(y, 2) + re;
+			y = -2 * x * y + im;
 			x = tmp_x;
 			if (HMath.magnitude2(x, y) > 4) return t;
 		}
